The scenarios in the launcher rules test lean on state they never set up, or leave state behind. The editor check assumes the dev environment is on without saying so. The empty-format command case reuses the config from the backslash case, so it still carries that case's title and classes-dir formats, although its comment says only the launcher decides the command. The profile-ordering check leaves its temporary file in place until the JVM exits. Each scenario should build its own state, clean up after itself, and report a failure inside the command builder directly.

The class checks three launcher rules: profile-name ordering, how the editor turns its text fields into a profile, and how the private buildCommand expands formats. Reading it as a set of isolated scenarios, I see three places where a scenario's outcome rests on something the scenario does not control. None of them is a wrong expected value. Each is an assertion that could pass or fail for reasons other than the rule it names.

The clearest is the command test. Its first half configures a command format, a title format "Dev %DEVHOME% %IP%" and a classes-dir format "%DEVHOME%\\classes". Its second half only calls config.setCommandFormat("") on the same config, then checks the launcher-jar command for the "mac" profile. The comment there says "With an empty format and only a launcher", but the config still holds both formats from the first half. The expected list, "java", "-classpath", "/opt/Millennium/iiirunner.jar", "iiirunner", "workdir=/opt/Millennium", "ip=host", "port=2000", "a=1", "b=2", is the same either way. Only the inputs differ. The check therefore proves that these leftovers happen not to matter, not that the launcher alone decides the command. If the title or classes-dir format ever started to leak into the launcher path, the check would go on passing only because of what the earlier scenario set.

I want the launcher case as its own test method on a fresh LaunchConfig, still with the command format set to "". I could instead reset the title and classes-dir formats to empty strings inside the existing method. That only works while I remember every setting the first half touches, and it would rest something on the value an empty format has. A fresh config is simpler and is what the comment already claims. One thing still has to be checked: the fresh config's defaults for the other formats are probably ignored on the launcher path, just as the leftover values are today. If that holds, the expected list stays as it is.

Splitting the method means both halves need the reflective call to buildCommand, which today is spelled out inline twice, each time with a new Launch around a throwaway ProfileSet. I am moving it into one private helper that takes the config and the profile and returns the argument list. While doing so, I am fixing how it reports failure. Method.invoke wraps anything buildCommand throws in an InvocationTargetException. If buildCommand hit a NullPointerException on some profile, the test error today would be an InvocationTargetException, with the real exception only as its cause. The helper catches that wrapper and rethrows the cause, an Exception or an Error, so the report names the real failure. This needs one new import, java.lang.reflect.InvocationTargetException. The helper sits next to the existing field helper, set.

The editor test has the same kind of hidden dependency, through a default. Its first half expects getProfile to keep "/dev" and "ab" for dev home and initials. Its second half calls config.setDevEnvironment(false), loads a sierra profile, and then expects both to come back as null. The first half therefore probably holds only because a new LaunchConfig starts with the dev environment on, and the test never says so. I am setting it to true explicitly before the editor is built. The editor may read the setting when it is constructed or when getProfile runs. Setting it before construction covers both cases, and the later switch to false stays where it is. The port assertions, 0 for "80a" and -5 for "-5", do not depend on this and stay unchanged.

The third point is the ordering test's temporary file. It is created, marked with deleteOnExit, written, and parsed. So it stays in the temp directory until the JVM ends, which in a long build can be much later. I am wrapping the write and the load in a try with a finally that deletes the file. If the delete fails, for example because some platform still holds a handle on the parsed file, I fall back to deleteOnExit, so the file is still cleaned up eventually. I deliberately do not assert on the delete's result inside the finally. That assertion would replace a real load failure with a cleanup failure. The assertions on getNamedList stay after the finally, because they read the loaded set and not the file.

As for edge cases, the backslash scenario keeps every expected value, including "Dev C:\\dev host" as a single argument, "/DC:\\dev\\classes", the literal "%FOO%", and assertTrue(p.isLocal()). Only the way the list is obtained changes. The new launcher test keeps the control bar, the "a=1  b=2" parameters, and the launcher path exactly as before, so the claim about the missing toolbar=false is still checked. The helper builds a new Launch for every call, as the inline code did, so neither scenario can see the other's Launch.

The comment before the launcher case stays true, and it now describes the config the case actually uses. I am adding a short comment at the top of the new method saying why it starts from a fresh config, and one at the explicit dev-environment setting, so a later reader does not fold them back together. The class header still says private members are reached by reflection. That remains accurate: the helper still looks up buildCommand by name, and a renamed method still fails at run time, now with NoSuchMethodException coming straight from the helper.

Nothing outside the test class changes. No production type is touched, and no check is loosened. The one method split in two keeps all of its assertions, and the result is one test per rule.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -27,11 +28,17 @@
     public void nameProxiesSortByNameButEqualOnlyForTheSameProfile() throws Exception {
         LaunchProfile.ProfileSet set = new LaunchProfile.ProfileSet(new File("unused.xml"));
         File file = File.createTempFile("profiles", ".xml");
-        file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(),
-                "<LaunchProfiles><LaunchProfile name=\"b\"/><LaunchProfile name=\"a\"/></LaunchProfiles>".getBytes());
-        // The file lists b before a, yet getNamedList gives [a, b]: name order, not file order.
-        set.load(Util.buildDocument(file), false);
+        try {
+            java.nio.file.Files.write(file.toPath(),
+                    "<LaunchProfiles><LaunchProfile name=\"b\"/><LaunchProfile name=\"a\"/></LaunchProfiles>".getBytes());
+            // The file lists b before a, yet getNamedList gives [a, b]: name order, not file order.
+            set.load(Util.buildDocument(file), false);
+        } finally {
+            // Remove the file now rather than at JVM exit; fall back if it is still held open.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
         assertEquals("[a, b]", set.getNamedList().toString());
         LaunchProfile one = new LaunchProfile("same");
         LaunchProfile other = new LaunchProfile("same");
@@ -48,9 +55,27 @@
         ((JTextField) f.get(editor)).setText(text);
     }
 
+    private static List<String> buildCommand(LaunchConfig config, LaunchProfile profile) throws Exception {
+        Method build = Launch.class.getDeclaredMethod("buildCommand", LaunchProfile.class);
+        build.setAccessible(true);
+        Launch launch = new Launch(config, new LaunchProfile.ProfileSet(new File("unused.xml")));
+        try {
+            return Arrays.asList((String[]) build.invoke(launch, profile));
+        } catch (InvocationTargetException e) {
+            // Rethrow what buildCommand threw, so a failure inside it is reported as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     @Test
     public void editorParsesPortsAndIgnoresDevAndMillFieldsWhereTheyDoNotApply() throws Exception {
         LaunchConfig config = new LaunchConfig(new File("unused.xml"));
+        // The first half needs the dev environment on; set it rather than rely on the default.
+        config.setDevEnvironment(true);
         LaunchProfileEditor editor = new LaunchProfileEditor(config);
         set(editor, "m_portFld", "80a");
         set(editor, "m_localPortFld", "-5");
@@ -90,17 +115,20 @@
         p.setJavaCommand("C:\\jdk\\bin\\java.exe");
         p.setIp("host");
         p.setPort(2000);
-        Method build = Launch.class.getDeclaredMethod("buildCommand", LaunchProfile.class);
-        build.setAccessible(true);
         // Traced: "Dev %DEVHOME% %IP%" becomes "Dev C:\dev host", one argument despite its spaces;
         // the profile's own arguments follow the format's items.
-        List<String> command = Arrays.asList((String[]) build.invoke(
-                new Launch(config, new LaunchProfile.ProfileSet(new File("unused.xml"))), p));
+        List<String> command = buildCommand(config, p);
         assertEquals(Arrays.asList("start", "Dev C:\\dev host", "/DC:\\dev\\classes", "C:\\dev", "%FOO%",
                 "C:\\jdk\\bin\\java.exe", "com.taltalix.iiiloader", "local=true", "ip=host", "port=2000", "toolbar=false"),
                 command);
         assertTrue(p.isLocal());
+    }
 
+    @Test
+    public void emptyCommandFormatRunsTheLauncherJar() throws Exception {
+        // A fresh config, so the title and classes-dir formats of the test above cannot reach
+        // this case: only the launcher decides the command.
+        LaunchConfig config = new LaunchConfig(new File("unused.xml"));
         LaunchProfile app = new LaunchProfile("mac");
         app.setLauncher("/opt/Millennium/iiirunner.app");
         app.setIp("host");
@@ -112,7 +140,6 @@
         // toolbar=false and "a=1  b=2" splits into two items.
         config.setCommandFormat("");
         assertEquals(Arrays.asList("java", "-classpath", "/opt/Millennium/iiirunner.jar", "iiirunner",
-                "workdir=/opt/Millennium", "ip=host", "port=2000", "a=1", "b=2"), Arrays.asList((String[]) build.invoke(
-                new Launch(config, new LaunchProfile.ProfileSet(new File("unused.xml"))), app)));
+                "workdir=/opt/Millennium", "ip=host", "port=2000", "a=1", "b=2"), buildCommand(config, app));
     }
 }
